The member archive's treatment-plan list always prints every plan in full: each row carries its complete goods list and its plan text. A member with a long history gets a very long list. The plan that matters most, the latest one and the only one with the change button, sits at the very bottom behind all the older detail.

The list should open with only the latest plan expanded and older plans shown as their title alone. Tapping a plan's title should open or close that plan. The screen should also be able to expand or collapse all plans at once.

Today onBindViewHolder does the same full work for every position. It sets the title, clears ll_goodsinfo, inflates one item_customer_fristtreat row per entry in getGoods_info() and shows tv_methons_content whenever getCure_plan() is non-empty. The change button is the only per-position difference: it is VISIBLE at infos.size() - 1 and GONE elsewhere. Nothing lets a row be shorter than its full content, so the height of the list grows with the total number of goods across all plans, not with the number of plans.

The change button being tied to the last position tells me the adapter already treats the last plan as the current one. That makes it the natural default for what stays open. The older plans are history. A title, which is either the fixed "首次调理方案" or the formatted add time followed by "调理方案", is enough to tell them apart until someone wants the detail.

I need per-row state that outlives recycling, so it cannot live in the ViewHolder. The simplest fit is a Set<Integer> of expanded positions held by the adapter, which needs imports for HashSet and Set. Keying by position is safe here because the only way the data changes is upData, which clears infos and refills it. I reset the set there too and then add infos.size() - 1 if the list is not empty. I considered keying by the CureListBean instance instead. That would survive a reload only if the fragment reused the same objects, which it probably does not, since it passes dataBean.getCure_list() fresh from a response. It would also tie the state to whatever equality the bean has, so position keys are the more honest choice.

In the bind, I read the state once into a local flag. When the row is collapsed, ll_goodsinfo is still cleared with removeAllViews, so a recycled row never shows another plan's goods. The container is then set to GONE, and the inflation loop is skipped entirely. For a plan with many goods that saves the inflations as well as the space. When expanded, the container is set back to VISIBLE and the loop runs as before. Both branches set the visibility explicitly, which matters for the same recycling reason the change button already handles. The plan text now hides when the row is collapsed or when the text is empty, and shows only when both conditions allow it. I update the comment there so it no longer claims emptiness is the only reason for hiding.

The change button is left exactly as it is. It stays visible on the last row whether that row is open or closed, because changing the current plan should not require opening it first. Since the last row starts expanded, the usual first view looks the same as today for that row.

For the toggle I reuse the holder's existing OnClickListener. The constructor already routes tv_change to onClick and switches on the view id, so I also register tv_tv_planName and add a second case. The comment saying only tv_change is routed there becomes false, so I rewrite it. The new case calls a private toggle with getAdapterPosition(). That position can be RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, or after a removal. The toggle therefore ignores any position outside 0 to infos.size() - 1 instead of storing a bogus key. The toggle removes the position from the set, adds it back if it was not there, and calls notifyItemChanged for that one position. That redraws just the one row instead of the whole list.

I use the set's remove result as the "was it expanded" test. Set<Integer>.remove takes an Object, so the int autoboxes to an Integer and there is no ambiguity with an index-based remove.

For bulk control I add a public setAllExpanded(boolean). It clears the set and, when asked to expand, fills it with every position 0 to infos.size() - 1, then calls notifyDataSetChanged. A public isExpanded(int) lets the bind and any caller ask about one position. The fragment does not call either method yet. They exist so the screen can offer an expand-all action without reaching into the adapter's fields.

To give the user a cue, I call setSelected(expanded) on the title. That changes no text, so the titles stay exactly as they are today. The item layout can probably attach a selector drawable or colour to the title to show an open or closed marker, but that has to be checked against item_vip_archivetoning. I deliberately avoid appending a marker to the title string, because other code or screenshots may rely on the current wording.

Take an example of three plans, with the first of type "1" and two later ones. Each has two goods and non-empty plan text. Under the current lines all three rows show two goods rows and the text, so six goods rows are inflated, and only position 2 shows the change button. Under the new lines, upData leaves the set holding only 2. Positions 0 and 1 show just their titles with ll_goodsinfo and tv_methons_content GONE and no goods inflated. Position 2 shows its two goods, its text and the change button. Tapping the title at position 0 adds 0 to the set and rebinds that row, which now shows its two goods and text, while the button stays GONE there. Tapping it again removes 0 and collapses it.

In a second example, upData receives a single plan with an empty plan text. The set holds 0, so the goods show, the change button is visible and the text stays GONE because it is empty, which is the same outcome as today. upData with null or an empty list leaves both infos and the set empty, and nothing is added because of the isEmpty check.

Tapping change still calls onClickChange with infos.get(getAdapterPosition()) as before, so VipArchiveToningFragment keeps receiving the same bean. The constructor, upData signature and setOnChangeClickListener are untouched, so the fragment's existing calls compile and behave the same apart from the new default collapse.

I also update the class header comment, since it currently says every row shows its goods and plan text. A test should pin down a few things. After upData only the last position reports expanded. A bound collapsed row has ll_goodsinfo GONE with zero children and tv_methons_content GONE. Toggling a position twice returns it to collapsed. setAllExpanded(true) makes every position report expanded. A toggle at NO_POSITION leaves the set unchanged. Finally, the change button's visibility should still depend only on being the last position, whatever the expanded state.

@@ -1,6 +1,7 @@
 /*
- * Lists a member's treatment plans. Each row shows a title, the goods in that plan and, when
- * present, the plan text. upData replaces the plans and redraws. onBindViewHolder gives type "1" a
+ * Lists a member's treatment plans. Each row shows a title and, while the row is expanded, the goods
+ * in that plan and, when present, the plan text. Only the last plan starts expanded; tapping a title
+ * opens or closes that plan. upData replaces the plans and redraws. onBindViewHolder gives type "1" a
  * fixed title and titles other plans by their formatted add time. It rebuilds the goods rows in
  * ll_goodsinfo and shows the change button only on the last row. Tapping that button passes the
  * row's plan to the listener set through setOnChangeClickListener.
@@ -22,7 +23,9 @@
 import com.dorvezo.dyw.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员档案调理方案列表
@@ -32,6 +35,8 @@
     private final Context mContext;
     List<VipToningListBean.CureListBean> infos = new ArrayList<>();
     private OnChangeClickListener onChangeClickListener;
+    // Positions of the plans whose goods and plan text are currently shown.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public VipArchiveToningAdapter(Context context) {
         this.mContext = context;
@@ -40,11 +45,44 @@
     //刷新数据源的方法
     public void upData(List<VipToningListBean.CureListBean> datas) {
         infos.clear();
+        expandedPositions.clear();
         // A null list leaves the adapter empty instead of throwing.
         if (datas != null) {
             infos.addAll(datas);
         }
+        // Only the latest plan opens by default; older plans start collapsed to their title.
+        if (!infos.isEmpty()) {
+            expandedPositions.add(infos.size() - 1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起全部调理方案
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < infos.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        // A holder that is not bound reports NO_POSITION, which must not become a stored key.
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -67,9 +105,14 @@
             // or non-numeric text throws NumberFormatException.
             viewholder.tv_tv_planName.setText(DateUtil.getStringDateOnlyFromMillisHanzi(Long.parseLong(toningBean.getAddtime())) + "调理方案");
         }
+        boolean expanded = isExpanded(position);
+        // The title reflects the state through its selected flag, so a selector in the layout can
+        // draw an open or closed marker.
+        viewholder.tv_tv_planName.setSelected(expanded);
         // A recycled row still holds the goods views of its previous plan, so they are removed
-        // before this plan's goods are added.
+        // before this plan's goods are added, and a collapsed row hides the empty container.
         viewholder.ll_goodsinfo.removeAllViews();
+        viewholder.ll_goodsinfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Only the last plan, at index size - 1, shows the change button; with 3 plans that is
         // position 2. Other rows set it to GONE, so a recycled row does not keep a visible button.
         if (position == infos.size() - 1) {
@@ -77,21 +120,24 @@
         } else {
             viewholder.tv_change.setVisibility(View.GONE);
         }
-        //添加商品
-        List<VipToningListBean.CureListBean.GoodsInfoBean> goods_info = toningBean.getGoods_info();
-        for (int i = 0; i < goods_info.size(); i++) {
-            // Inflated with no parent, so each goods row's root layout params are dropped and
-            // ll_goodsinfo gives it default ones.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_customer_fristtreat, null);
-            TextView name = view.findViewById(R.id.tv_name);
-            TextView num = view.findViewById(R.id.tv_num);
-            name.setText(goods_info.get(i).getGoods_name());
-            num.setText(goods_info.get(i).getNum());
-            viewholder.ll_goodsinfo.addView(view);
-        }
-
-        // Null or empty plan text hides the view entirely, so no blank line is left.
-        if (TextUtils.isEmpty(toningBean.getCure_plan())) {
+        //添加商品，收起时不创建商品行
+        if (expanded) {
+            List<VipToningListBean.CureListBean.GoodsInfoBean> goods_info = toningBean.getGoods_info();
+            for (int i = 0; i < goods_info.size(); i++) {
+                // Inflated with no parent, so each goods row's root layout params are dropped and
+                // ll_goodsinfo gives it default ones.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_customer_fristtreat, null);
+                TextView name = view.findViewById(R.id.tv_name);
+                TextView num = view.findViewById(R.id.tv_num);
+                name.setText(goods_info.get(i).getGoods_name());
+                num.setText(goods_info.get(i).getNum());
+                viewholder.ll_goodsinfo.addView(view);
+            }
+        }
+
+        // A collapsed row, or null or empty plan text, hides the view entirely, so no blank line
+        // is left.
+        if (!expanded || TextUtils.isEmpty(toningBean.getCure_plan())) {
             viewholder.tv_methons_content.setVisibility(View.GONE);
         } else {
             viewholder.tv_methons_content.setVisibility(View.VISIBLE);
@@ -126,9 +172,10 @@
             tv_change = itemView.findViewById(R.id.tv_change);
             ll_goodsinfo = itemView.findViewById(R.id.ll_goodsinfo);
             tv_methons_content = itemView.findViewById(R.id.tv_methons_content);
-            // Only tv_change is routed to this holder's onClick, so the switch below handles one
-            // id.
+            // tv_change and the title are routed to this holder's onClick, so the switch below
+            // handles those two ids.
             tv_change.setOnClickListener(this);
+            tv_tv_planName.setOnClickListener(this);
 
         }
 
@@ -142,6 +189,10 @@
                         onChangeClickListener.onClickChange(infos.get(getAdapterPosition()));
                     }
                     break;
+                case R.id.tv_tv_planName:
+                    // Tapping the title opens or closes this plan's goods and plan text.
+                    toggleExpanded(getAdapterPosition());
+                    break;
             }
         }
 
